In reloadMembers, the workspace lookup tests the same uuid condition twice for every workspace list. The combined values also reach the subscriber untyped and have to be cast and renamed there. Simplify this so the lookup condition and the names appear once, with no change to what the screen shows.

The workspace source in reloadMembers first filters lists with any { it.uuid == spaceId } and then maps with first { it.uuid == spaceId }. The same predicate is written twice, and first is only safe because the filter before it uses an identical condition. If someone changes one and forgets the other, first can throw. Further down, the combiner packs arr[0], arr[1] and arr[2] into a Triple without types, so the subscriber destructures user, members and workspace only to cast each one into a second name.

For the lookup I use flatMapIterable over listOfNotNull(list.find { it.uuid == spaceId }). One find yields either the entry or null, and a null becomes an empty list, which emits nothing. mapOptional would express the same idea, but it brings in java.util.Optional, which depends on the Android API level, so I prefer the Kotlin standard library. For the types, the three-argument combineLatest would remove the casts entirely, but it does not delay errors as combineLatestDelayError does. I therefore keep the operator and cast inside the combiner, next to the indices that the casts depend on.

Take spaceId "b" and a list with uuids "a" and "b". Today any compares both entries, then first compares both again and returns the "b" entry. With find, the two entries are compared once and the same entry is emitted. For a list holding only "a", the filter drops the list today, and the empty iterable likewise emits nothing. If two entries shared the uuid, find would still return the first one, as first does.

The subscriber can destructure straight into userDTO, memberList and workspaceDTO, so the member lookup below it stays as it is. The cast to List<WorkspaceMemberDTO> remains unchecked, as it is now. The comment above the pipeline should describe the single lookup and say why the casts sit in the combiner. A test should pin down that a list without the space emits nothing and that a later list containing it does emit.

@@ -127,21 +127,25 @@
         val spaceId = spaceId ?: return
         membersDisposable?.dispose()
         // Emits once all three sources have emitted, and again whenever any of them emits; an
-        // error from one source is held back until the others finish. The workspace stream drops
-        // lists that lack spaceId, then takes the entry with that uuid.
+        // error from one source is held back until the others finish. The workspace stream looks up
+        // the entry whose uuid is spaceId and emits nothing for a list that lacks it. The combiner
+        // receives untyped values, so it restores the type of each one.
         membersDisposable = Observable.combineLatestDelayError(
             listOf(
                 UserRepository.getLoginInfo(),
                 WorkspaceMemberRepository.getMembers(spaceId),
-                WorkspaceRepository.getAll().filter { list -> list.any { it.uuid == spaceId } }.map { list -> list.first { it.uuid == spaceId } },
+                WorkspaceRepository.getAll().flatMapIterable { list ->
+                    listOfNotNull(list.find { it.uuid == spaceId })
+                },
             ),
         ) { arr ->
-            Triple(arr[0], arr[1], arr[2])
+            Triple(
+                arr[0] as UserDTO,
+                arr[1] as List<WorkspaceMemberDTO>,
+                arr[2] as BlockDTO,
+            )
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (user, members, workspace) ->
-                val userDTO = user as UserDTO
-                val memberList = members as List<WorkspaceMemberDTO>
-                val workspaceDTO = workspace as BlockDTO
+            .subscribe { (userDTO, memberList, workspaceDTO) ->
                 // If the logged-in user is not among the members, the emission is skipped and the
                 // list and header keep their previous state.
                 val me = memberList.find { it.user.uuid == userDTO.uuid } ?: return@subscribe
